When an outline item is read back, its action list can be incomplete. A /Next entry may hold an array of several actions, and a viewer runs all of them, each followed by its own /Next actions. Today only the first element of such an array is followed, so the other actions and everything chained after them never show up in the item's actions. A first element that is not a dictionary even ends the whole chain. Reading should report every supported action in the order a viewer runs them. Plain single-action /Next chains must read exactly as before.

Today getTransferType reads the raw /A entry and turns it into a PDAction through PDExtendedActionFactory. It then loops, converting each action with toTransferType and moving on with nextAction, for at most 100 steps. nextAction accepts /Next as a single dictionary. For an array it takes only element 0, and only if that element is a dictionary. Its own comment says the chain "runs linearly" and that a non-dictionary first element ends the chain. So /Next is treated as a linked list. The format allows more: it is a tree in which each node may have several successors.

Take /A = a (a sound action) where a's /Next is the array [b, c]. b is a thread action whose /Next is d, a sound action. c is a transition action. A viewer runs these depth first in document order: a, b, d, c. The present lines list a, b, d, and c is silently lost. Now take a's /Next = [5, b]. The present lines stop after a, because element 0 is a number, so b is never seen even though it is a valid action.

The fix is to walk the tree instead of the list. I keep a stack of pending actions. I push the first action, and on each step I pop one, convert it, and push its successors in reverse so that the first array element is visited next. That gives the pre-order traversal a viewer performs. A recursive walk would also work, but a cyclic or very deep /Next structure would then risk stack exhaustion. An explicit ArrayDeque keeps the existing bound simple to enforce. I could instead have nextAction return a flattened list of everything reachable, but that would need its own cycle protection and duplicate the bound. Keeping the single loop with the step counter keeps one place in charge of termination.

nextAction becomes a helper that returns the successor dictionaries of an action, as a list. A dictionary /Next gives one entry. An array gives every element that is a dictionary, in array order, and other elements are skipped rather than ending the walk. An empty array or a missing /Next gives an empty list. A small pushAction helper calls PDExtendedActionFactory.createAction and pushes the result only when it is not null. ArrayDeque rejects null, and this keeps the old behaviour where a null from the factory ends that branch. The initial /A goes through the same helper, so a non-dictionary /A still yields no actions.

The 100-step bound stays and still counts every visited action, including unsupported ones. A cyclic /Next therefore still terminates after 100 visits. An unsupported action in the middle still contributes nothing itself, and its successors are still followed, as the existing comment promises. With arrays in a cycle the stack can grow by an array's length per step. Since only 100 pops happen, that growth is bounded by 100 times the largest array, which is harmless.

For a chain made purely of dictionary /Next entries the result is unchanged. Each step has exactly one successor, the stack never holds more than one element, and the visiting order and cap match the old loop exactly. Arrays whose element 0 was a dictionary also still visit that element first. The difference is that the remaining elements are visited once its own subtree is done.

The writing side, translateToPDFElement, still produces a linear chain of dictionary /Next entries. Documents written by this class therefore read back identically. Only foreign documents with /Next arrays gain actions on reading. The caller that builds the outline tree gets an ItemType from getTransferType as before, just with a possibly longer action list.

I also need imports for ArrayDeque and Deque. The file header comment speaks of "the /A action with its /Next chain", which is no longer accurate, so I change it to describe the action tree. The comment above the first-action lookup says a non-dictionary value "leaves action null"; that variable no longer exists, so I reword it.

A test should pin down four things. First, a /Next array [b, c] where b has its own /Next d must produce a, b, d, c in that order. Second, an array whose first element is a number or a null must skip it and still list the dictionary after it. Third, a plain dictionary chain must read as before. Fourth, a /Next that points back to the first action, directly or inside an array, must stop after 100 visits rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Converts outline items to and from ItemType for one document. getTransferType reads the title,
  * the parent path, the open state, the destination through DestinationTranslator, and the /A
- * action with its /Next chain. translateToPDFElement goes the other way: it writes the
+ * action tree under /Next. translateToPDFElement goes the other way: it writes the
  * destination, then builds one action per supported ActionEventType and links them through /Next,
  * with the first as the item's action. Sound, thread and transition actions each have a pair of
  * private converters, chosen by instanceof dispatch; any other action type is skipped in both
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,19 +121,28 @@
             // an unreadable destination is left out
         }
         // The raw /A entry is read and passed to PDExtendedActionFactory. Any non-dictionary value
-        // leaves action null, so no actions are listed.
+        // pushes nothing, so no actions are listed.
         final COSBase firstAction = outlineItem.getCOSObject().getDictionaryObject(COSName.A);
-        PDAction action = firstAction instanceof COSDictionary
-                ? PDExtendedActionFactory.createAction((COSDictionary) firstAction) : null;
-        // the chain is followed a bounded number of steps, so a cyclic Next cannot hang it
-        for (int count = 0; action != null && count < 100; count++) {
+        // The actions form a tree: each /Next may hold one action or an array of them. They are
+        // visited depth first in document order, the order in which a viewer runs them.
+        final Deque<PDAction> pending = new ArrayDeque<>();
+        if (firstAction instanceof COSDictionary) {
+            pushAction(pending, (COSDictionary) firstAction);
+        }
+        // at most 100 actions are visited, so a cyclic Next cannot hang it
+        for (int count = 0; !pending.isEmpty() && count < 100; count++) {
+            final PDAction action = pending.pop();
             // Unsupported action types give null and are not listed, but their /Next is still
             // followed, so supported actions after them are kept.
             final ActionEventType actionEvent = toTransferType(action);
             if (actionEvent != null) {
                 item.getActions().add(actionEvent);
             }
-            action = nextAction(action);
+            // pushed in reverse, so the first successor is visited next
+            final List<COSDictionary> next = nextActions(action);
+            for (int i = next.size() - 1; i >= 0; i--) {
+                pushAction(pending, next.get(i));
+            }
         }
         return item;
     }
@@ -176,21 +187,33 @@
         outlineItem.setAction(actions.get(0));
     }
 
-    @Nullable
-    private static PDAction nextAction(@NotNull final PDAction action) {
+    private static void pushAction(@NotNull final Deque<PDAction> pending, @NotNull final COSDictionary dictionary) {
+        // An action the factory cannot build ends its branch of the tree.
+        final PDAction action = PDExtendedActionFactory.createAction(dictionary);
+        if (action != null) {
+            pending.push(action);
+        }
+    }
+
+    @NotNull
+    private static List<COSDictionary> nextActions(@NotNull final PDAction action) {
         // /Next may hold one action dictionary or an array of them.
         final COSBase next = action.getCOSObject().getDictionaryObject(COSName.NEXT);
+        final List<COSDictionary> actions = new ArrayList<>();
         if (next instanceof COSDictionary) {
-            return PDExtendedActionFactory.createAction((COSDictionary) next);
-        }
-        // For an array, only its first element is followed, so a chain read by getTransferType
-        // runs linearly. An empty array, or a first element that is not a dictionary, ends the
-        // chain.
-        if (next instanceof COSArray && ((COSArray) next).size() > 0
-                && ((COSArray) next).getObject(0) instanceof COSDictionary) {
-            return PDExtendedActionFactory.createAction((COSDictionary) ((COSArray) next).getObject(0));
-        }
-        return null;
+            actions.add((COSDictionary) next);
+        } else if (next instanceof COSArray) {
+            // Every dictionary element of an array is followed, in array order. Elements that are
+            // not dictionaries are skipped; an empty array has no successors.
+            final COSArray array = (COSArray) next;
+            for (int i = 0; i < array.size(); i++) {
+                final COSBase element = array.getObject(i);
+                if (element instanceof COSDictionary) {
+                    actions.add((COSDictionary) element);
+                }
+            }
+        }
+        return actions;
     }
 
     @Nullable
